The login tests check the session and the screens after a WeChat login, but nothing confirms that a successful login announces itself with a successful login event. Only the cancelled and denied paths look at those events, and they do it with their own register-and-unregister boilerplate. Nothing covers the round trip of logging out and logging back in either. That would catch a logout that leaves stale state behind, or a "my works" gate that no longer asks for login. The wanted outcome is a tidier way for tests to record login events, and checks for both gaps.

The test class drives the whole WeChat login through Robolectric. It opens screens with `open`, plays the WeChat round trip in `logInThroughWeChat`, and reads started intents through `nextStarted`. The success test, `weChatLoginLogsInAndOpensThePendingPage`, checks four things: the session is logged in, the server saw the code as `weixinId`, the login screen finishes, and the pending page's action is started. It never checks that a `LoginEvent` is posted. The cancel test does check events, so a successful event is the obvious counterpart. A login that sets the session but forgets to post the event would leave any subscriber, such as a screen that refreshes itself on login, out of date. The current tests would not notice.

Recording events today means building a `LoginEvents`, registering it on `EventBus.getDefault()`, and unregistering it in a `finally`. That pattern appears once, in `cancelledOrDeniedLoginIsToldAndLogsNobodyIn`. Copying it into two more tests would spread the same try/finally around. The class already has a place for per-test cleanup: `tearDown` walks `screens` and destroys each controller, so the next test's events reach only its own screens. Listeners belong to the same concern.

So I want a small facility in the test class. A `listen()` helper builds a `LoginEvents`, registers it, remembers it in a `subscribers` list next to `screens`, and returns it. `tearDown` then unregisters every remembered subscriber before it destroys the screens. The comment on `tearDown` currently speaks only of the screens, so I reword it to cover listeners too. Once `listen()` exists, a test wanting events writes a single line and cleanup cannot be forgotten, even when an assertion fails halfway.

I considered keeping the explicit try/finally and unregistering in each test. That works, but the `@After` method exists precisely so a failing test does not leak subscribers into the next one. A leaked `LoginEvents` is harmless in itself, since it only appends to a list. Still, the screens' own subscriptions are already handled centrally, and treating listeners the same way keeps the file consistent. I also considered a JUnit rule, but the class uses plain `@Before`/`@After` with a list, and a list is the smaller step.

In the success test I call `listen()` before opening `MainActivity`. At the end I assert that exactly one event arrived and that its `isLoginSuccess` is true. Exactly one, not at least one, because a double post would also be a bug. Subscribers would then refresh twice, and a web page might be told twice. The cancel test shows that each WeChat answer yields one event: two answers, `received.size()` of 2. So one login should give one event. Opening `MainActivity` and routing the pending page probably post no login event, which matches how the cancel test counts only the answers.

The cancel test moves to `listen()` as well. Its checks stay as they are: the two toast texts "取消登录" and "未通过审核", the count of 2, neither event successful, and nobody logged in. The only difference is that the listener stays registered until `tearDown` instead of until just before the assertions. Between the `finally` and the assertions nothing posts anything, so the count does not change. For ERR_USER_CANCEL and then ERR_AUTH_DENIED, the list holds two events, both with `isLoginSuccess` false, before and after.

The second gap is the round trip of logging out and logging in again. `logoutFromSettings` shows that logout clears the session, shows `login_out_success` and finishes settings. `mineTabPagesNeedLogin` shows that "my works" sends a logged-out user to the login screen, starting from a fresh logout in `setUp`. Neither shows that a logout performed in the app returns the app to a state where that gate works again and a second WeChat login succeeds. A logout that leaves a stale token, cached user or pending page in some singleton would pass both existing tests. It would only show up on the second login.

The new test, `logInAgainAfterLogout`, starts listening. It logs in with the code "wx-code-before-logout" through a login screen opened with no intent, as `logoutFromSettings` does. It then logs out through `SettingActivity`'s `tvLogout` and the dialog's `tvSure`, and asserts the session is gone. Next it opens `MainActivity`, switches to the Mine tab with `tvMine` and idles the main looper, then clicks `tvTushuo`. The started intent must target `LoginActivity`. It then logs in through that gate with "wx-code-after-logout". It asserts the session is logged in again, the server's last `weixinId` is "wx-code-after-logout" rather than the first code, and the last recorded event is a successful one.

The started-activity queue needs care. `nextStarted` pops the application's next started intent, and `logInThroughWeChat` relies on it returning the WXEntry intent right after the `rlLogin` click. Settings may start something when logging out, for example the main screen. The existing logout test never looks, so I do not know. Any such intent would sit at the head of the queue, and the `tvTushuo` check would read the wrong intent. So I add `forgetStarted()`, which calls `nextStarted()` until it returns null. The new test calls it right after the logout. This uses only the shadow call the file already makes, and it makes the test independent of whatever logout chooses to start.

For the events in the new test I deliberately check only the last one. The sequence is login, logout, login. Whether logout posts a `LoginEvent`, and with what flag, is not something this file establishes. Pinning the total count would tie the test to that unknown. The last event, though, must come from the second login and must be successful. With the present code nothing checks this at all. With the new test, a second login that fails silently leaves either no new event or a false one last, and the test reports it.

Click throttling is worth a thought, since `mineTabPagesNeedLogin` sleeps 600 ms before clicking `tvTushuo` a second time. In the new test `tvTushuo` is clicked once, on a fresh `MainActivity`. The two `rlLogin` clicks happen on different `LoginActivity` instances, just as `answerLogin` does twice in a row without a pause. So no sleep is needed, and the test method need not declare `throws Exception`.

Other edge cases are covered by existing helpers. `logInThroughWeChat` already pauses the login screen behind the entry screen and waits for it to finish. Every controller it opens goes through `open` and so into `screens`, so both login screens, both entry screens, settings and main are torn down afterwards. The listener registered by `listen()` is unregistered before those screens are destroyed, so their teardown cannot add stray events to a list that is about to be dropped anyway.

To sum up the behaviour: for the pending-page login with "wx-code-pending-page", today's test passes whether the app posts zero, one or two events. Afterwards it passes only with exactly one successful event. For the logout round trip there is no test today. Afterwards one fails if the gate stops appearing after logout, if the second login does not reach the server with its own code, or if it does not end in a successful event. Nothing outside the test class changes. The new members are private, and `LoginEvents` stays public and unchanged.

@@ -57,6 +57,7 @@
     }
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,9 +65,12 @@
         WeChatHost.install();
     }
 
-    /** The screens subscribe to the app-wide EventBus: end them so the next test's events reach only its own. */
+    /** The screens and listeners subscribe to the app-wide EventBus: end them so the next test's events reach only its own. */
     @After
     public void tearDown() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -78,9 +82,18 @@
         return screen;
     }
 
+    /** Records the LoginEvents posted from here to the end of the test. */
+    private LoginEvents listen() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
+    }
+
     /** A page that needs login opens the login screen; WeChat's code logs in at the server and the page opens. */
     @Test
     public void weChatLoginLogsInAndOpensThePendingPage() {
+        LoginEvents events = listen();
         MainActivity main = open(MainActivity.class, null).get();
         NativePage page = new Gson().fromJson("{\"className\":\"MyTuShuoActivity\",\"needLogin\":1}", NativePage.class);
         ActivityLauncher.openNativePage(main, page);
@@ -92,19 +105,16 @@
         assertEquals("wx-code-pending-page", server.lastParams().get("weixinId"));
         assertTrue(login.get().isFinishing());
         assertEquals("TUSHUO_MyTuShuoActivity", nextStarted().getAction());
+        assertEquals(1, events.received.size());
+        assertTrue(events.received.get(0).isLoginSuccess);
     }
 
     /** A cancelled or denied WeChat login is told, reported as failed and logs nobody in. */
     @Test
     public void cancelledOrDeniedLoginIsToldAndLogsNobodyIn() {
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
-        try {
-            assertEquals("取消登录", answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL));
-            assertEquals("未通过审核", answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        LoginEvents events = listen();
+        assertEquals("取消登录", answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("未通过审核", answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals(2, events.received.size());
         assertFalse(events.received.get(0).isLoginSuccess || events.received.get(1).isLoginSuccess);
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -152,6 +162,30 @@
 
         String js = shadowOf(WebPages.webView(web)).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\\\"handlerName\\\":\\\"loginCallback\\\"") && js.contains("\\\"data\\\":\\\"1\\\""));
+    }
+
+    /** After logging out, "my works" needs login again, and a fresh WeChat login logs the user back in. */
+    @Test
+    public void logInAgainAfterLogout() {
+        LoginEvents events = listen();
+        logInThroughWeChat(open(LoginActivity.class, null), "wx-code-before-logout");
+        SettingActivity setting = open(SettingActivity.class, null).get();
+        setting.findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        forgetStarted();
+
+        MainActivity main = open(MainActivity.class, null).get();
+        main.findViewById(R.id.tvMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tvTushuo).performClick();
+        Intent gate = nextStarted();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+
+        logInThroughWeChat(open(LoginActivity.class, gate), "wx-code-after-logout");
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("wx-code-after-logout", server.lastParams().get("weixinId"));
+        assertTrue(events.received.get(events.received.size() - 1).isLoginSuccess);
     }
 
     /**
@@ -201,4 +235,11 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Forgets the screens started so far, so that nextStarted() returns what is started after. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // dropped
+        }
+    }
 }
